Recorded deaths are wall-clock timestamps. If the server clock is moved backwards, for example by a time sync or an admin correcting the time, every death stamped before the change now lies in the future. Those deaths pass both window checks and are never pruned, so a player's sanity level stays stuck until the clock catches up, which could be hours. Deaths stamped ahead of the current time should count as having just happened and then age out normally over the next 40 minutes. This applies to level checks, the recent-death count, saving and loading.

Every question about recent deaths in this class comes down to one test: now minus the stored timestamp, compared with DEATH_WINDOW_20_MIN_MS or DEATH_WINDOW_40_MIN_MS. Pruning keeps an entry when now - t is not greater than the 40-minute window. Counting adds it to a window when now - t is at most that window. Both tests assume t is never later than now. When the system clock moves backwards that assumption fails. now - t goes negative, and a negative number is always at most 20 or 40 minutes. So a death stamped under the old clock counts in both windows and survives every removeIf, and that lasts until the new clock passes the stamp.

The comment on the window constants says clock changes shift the windows, and moving the clock forward does exactly that: deaths simply age early, which is harmless. Moving it backwards is worse than a shift. Take three deaths recorded at 9:50, 9:55 and 10:00, after which the clock is set back to 8:00. At 8:00 the current code gets deaths20 = 3 and returns level 2. That level holds until 10:10 on the new clock, and the level 1 that follows only clears at 10:20. That is two hours and twenty minutes of real time for deaths that actually happened minutes ago. A death at 8:05 makes it worse: recordDeath prunes nothing, adds 8:05, counts four deaths in the 20-minute window and keeps level 2. The comment in recordDeath says the list "stays bounded" because it only holds the last 40 minutes. That is not true while future entries are present.

There are two ways to treat a stamp from the future: drop it, or pull it back to the current time. Dropping would give the player a clean slate whenever the clock steps back, and that is just as wrong in the other direction. Those deaths were real and recent. Pulling them back to now is the best estimate available. A death stamped after now can be no older than now. It keeps counting as recent and then ages out exactly 40 minutes later on the clock now in use. For the example, the three deaths become 8:00. Level 2 holds until 8:20. After that deaths20 is 0 and deaths40 is 3, which is below LEVEL_3_DEATHS, so the level goes back to 0. A death at 8:05 counts against four deaths at or before 8:05, the same as if the clock had never moved.

The pruning currently appears in three separate places, each with its own removeIf: recordDeath, getSanityLevel and getRecentDeathCount. I want one private static helper that takes the list and the current time. It first sets any entry later than now to now, then removes entries older than 40 minutes. It returns whether it pulled anything back. All three methods call it in place of their removeIf. Keeping clamping and pruning together means no caller can do one and forget the other. Clamping has to come first, otherwise a future stamp would reach the prune still looking valid.

I also want to write the expiry test as t < now - DEATH_WINDOW_40_MIN_MS rather than now - t > DEATH_WINDOW_40_MIN_MS. For every ordinary timestamp the two are the same: now - t > W exactly when t < now - W. The difference is that now - W cannot overflow, while now - t can when t is a huge negative value read from a damaged save. In that case the subtraction wraps negative and the entry would be kept forever. After clamping and pruning, every remaining t lies between now - W and now, so the counting loops' now - t is always between 0 and W. Those loops need no change, and the comment saying deaths40 always equals times.size() stays true.

Marking the data dirty needs some care. recordDeath always calls m_77762_() at the end, so clamping there costs nothing extra. getSanityLevel currently calls it only when the recomputed level differs from the stored one. A clamp changes the stored timestamps even when the level stays the same, so the helper's return value should trigger m_77762_() on its own. The comment promising that m_77762_ is called only on a level change then has to say that the clamp is the other case. getRecentDeathCount currently never marks dirty. Pruning alone did not need it, because the save filters expired entries anyway. A clamp is a real change to the data, though, so it should mark dirty there too.

Saving currently skips stamps more than 40 minutes old but writes everything else as it is, future stamps included. I will write each stamp as the smaller of itself and now, and keep it only if that value is at least now minus the 40-minute window. A save made right after the clock steps back then holds deaths stamped at the save time, not at the old clock's time. Otherwise a server restart would bring the same stuck level back. The in-memory list stays untouched during the save, as the existing comment says, and a player whose deaths have all expired is still written with an empty list. I will extend that comment to mention the clamp.

Loading should treat the lists the same way. I will take the current time once before the loop over deathTimestamps and pass each rebuilt list through the helper before storing it. The anchor then becomes the load time, the earliest moment the server knows the clock it is running on, and the in-memory state matches what the getters would produce. This prunes expired entries at load as well. Callers cannot see that, because getSanityLevel and getRecentDeathCount prune before they read, and the save already drops those entries. The test that loads a tag and expects one recent death for a player still gets one, provided that death lies within the window. Entries with bad UUIDs are still skipped one at a time by the existing try/catch, because the helper runs inside it.

I am leaving the scent freeze deadline alone. It is also an absolute wall-clock value, and a clock moved backwards would make a freeze last longer. But a freeze only blocks decay, and the right upper bound for it depends on what each caller intended, which differs between the 15-minute and 30-minute freezes. That is a separate question. The scent gain per death, the thresholds and the level rules stay exactly as they are.

The comment on the window constants needs rewriting. It should keep the warning about clock changes and state what now happens in each direction: forward ages deaths early, and backwards treats later stamps as happening now. The comment in recordDeath must drop the claim that the list stays bounded unconditionally and describe the normalization that makes it true.

A test should pin down the clock-back case without touching the real clock. Build a save tag whose deathTimestamps list holds stamps one hour ahead of System.currentTimeMillis, then load it. getRecentDeathCount should report them, and getSanityLevel should match their count, for example 2 for three stamps. The test should then check that saving writes none of those stamps as greater than the time of the save. A second case should load a list holding Long.MIN_VALUE next to a current stamp and expect a count of 1, which covers the overflow-safe expiry test. The existing test that loads a mix of players and expects one recent death for the third should keep passing unchanged.

For ordinary play nothing changes. With a steady clock no stamp is ever later than now, so the helper clamps nothing and returns false, and the pruning condition is the same as before. recordDeath returns the same levels, logs the same messages and increases scent by the same 200. The three deaths in the example come out as level 2, then level 0 at 8:20, instead of level 2 until 10:10 and level 1 until 10:20.

@@ -30,7 +30,10 @@
 
     /**
      * Both windows are compared against System.currentTimeMillis, so changes to the system clock
-     * shift them.
+     * shift them. Moving the clock forward ages recorded deaths early. Moving it backwards leaves
+     * deaths stamped later than the current time; those are treated as having happened now, so
+     * they still count as recent but expire 40 minutes later rather than staying recent until the
+     * clock catches up with them.
      */
     public static final long DEATH_WINDOW_20_MIN_MS = 20L * 60L * 1000L;
     public static final long DEATH_WINDOW_40_MIN_MS = 40L * 60L * 1000L;
@@ -50,9 +53,11 @@
     public int recordDeath(UUID playerUUID) {
         long now = System.currentTimeMillis();
         List<Long> times = deathTimestamps.computeIfAbsent(playerUUID, k -> new ArrayList<>());
-        // Pruning happens before the new death is added. The list then holds only deaths from the
-        // last 40 minutes, with exactly 40 minutes still kept, so it stays bounded.
-        times.removeIf(t -> now - t > DEATH_WINDOW_40_MIN_MS);
+        // Normalizing happens before the new death is added. Deaths stamped after now are pulled
+        // back to now and deaths older than 40 minutes are dropped, with exactly 40 minutes still
+        // kept. The list then holds only deaths from the last 40 minutes, so it stays bounded even
+        // after the clock has been moved backwards.
+        normalizeTimestamps(times, now);
         times.add(now);
 
         // Count deaths within each window
@@ -110,7 +115,11 @@
         long now = System.currentTimeMillis();
         List<Long> times = deathTimestamps.get(playerUUID);
         if (times != null) {
-            times.removeIf(t -> now - t > DEATH_WINDOW_40_MIN_MS);
+            // Pulling future deaths back to now changes saved data even when the level stays the
+            // same, so it marks the data dirty on its own.
+            if (normalizeTimestamps(times, now)) {
+                m_77762_();
+            }
             int deaths20 = 0;
             int deaths40 = 0;
             for (long t : times) {
@@ -127,7 +136,8 @@
             } else {
                 newLevel = 0;
             }
-            // The level is only stored, and m_77762_ only called, when the level actually changed.
+            // The level is only stored when it actually changed. Apart from the timestamp clamp
+            // above, m_77762_ is only called then too.
             if (sanityLevels.getOrDefault(playerUUID, 0) != newLevel) {
                 sanityLevels.put(playerUUID, newLevel);
                 m_77762_();
@@ -140,10 +150,33 @@
         long now = System.currentTimeMillis();
         List<Long> times = deathTimestamps.get(playerUUID);
         if (times == null) return 0;
-        // This also prunes, so the count covers only the last 40 minutes, with the boundary
-        // inclusive.
-        times.removeIf(t -> now - t > DEATH_WINDOW_40_MIN_MS);
+        // This also normalizes, so the count covers only the last 40 minutes, with the boundary
+        // inclusive. Deaths stamped after now count as happening now.
+        if (normalizeTimestamps(times, now)) {
+            m_77762_();
+        }
         return times.size();
+    }
+
+    /**
+     * Brings a player's death timestamps in line with the current clock. Timestamps later than
+     * now, which appear when the system clock is moved backwards, are pulled back to now so they
+     * still count as recent deaths but age out 40 minutes from here. Timestamps more than 40
+     * minutes old are then removed; exactly 40 minutes is kept. The expiry test is written so
+     * that it cannot overflow for any stored value.
+     *
+     * @return true if any timestamp was pulled back to now
+     */
+    private static boolean normalizeTimestamps(List<Long> times, long now) {
+        boolean clamped = false;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) > now) {
+                times.set(i, now);
+                clamped = true;
+            }
+        }
+        times.removeIf(t -> t < now - DEATH_WINDOW_40_MIN_MS);
+        return clamped;
     }
 
     /**
@@ -269,6 +302,9 @@
 
         if (tag.m_128441_("deathTimestamps")) {
             CompoundTag dtTag = tag.m_128469_("deathTimestamps");
+            // Every list is normalized against the same load time, so deaths saved under a later
+            // clock start aging from the moment they are loaded.
+            long now = System.currentTimeMillis();
             for (String key : dtTag.m_128431_()) {
                 try {
                     UUID uuid = UUID.fromString(key);
@@ -279,6 +315,7 @@
                         // accepted.
                         times.add(((NumericTag) list.get(i)).getAsLong());
                     }
+                    normalizeTimestamps(times, now);
                     data.deathTimestamps.put(uuid, times);
                 } catch (Exception ignored) {
                 }
@@ -315,14 +352,16 @@
         tag.m_128365_("fatigueLevels", fTag);
 
         CompoundTag dtTag = new CompoundTag();
-        // Expired timestamps are left out of the save but not removed from memory. A player whose
-        // deaths have all expired is still written, with an empty list.
+        // Expired timestamps are left out of the save but not removed from memory. Timestamps
+        // later than now are written as now, so a clock moved backwards does not carry them into
+        // the save. A player whose deaths have all expired is still written, with an empty list.
         long now = System.currentTimeMillis();
         for (Map.Entry<UUID, List<Long>> e : deathTimestamps.entrySet()) {
             ListTag list = new ListTag();
             for (long t : e.getValue()) {
-                if (now - t <= DEATH_WINDOW_40_MIN_MS) {
-                    list.add(LongTag.valueOf(t));
+                long stamp = Math.min(t, now);
+                if (stamp >= now - DEATH_WINDOW_40_MIN_MS) {
+                    list.add(LongTag.valueOf(stamp));
                 }
             }
             dtTag.m_128365_(e.getKey().toString(), list);
